A delete request can only be built when the object it is read from holds its TICK_NUMBER as a Long. The same number held as an Integer, another whole-number type or plain decimal text fails with a ClassCastException, although the value is perfectly clear.

Such values should be accepted whenever they stand for exactly one Long. The object handed in should then hold the number as a Long too, so that bean and object agree. Anything fractional, out of range or not a number must still be refused with a ClassCastException, now saying what was found. A null value stays allowed.

When TICK_NUMBER is set on the incoming object, setSVLObject fetches the value and casts it straight to Long. The comment above the cast admits the consequence: an Integer such as 7 throws a ClassCastException. The cast checks the box the number came in, not the number itself, so a request that names a tick without any ambiguity is turned away because of how somebody stored it.

This matters because the bean does not control who fills the object. The service-level input bean builds this one from an inner SVLObject, and whatever put the number in there probably chose its type by its own habits: an int literal boxes to Integer, a database column often arrives as BigDecimal, and a text-based exchange leaves a String. The constructor hands its argument directly to setSVLObject, so this is the one spot where all of those forms can be read.

The rule I want is simple: accept a value if it denotes exactly one Long, and refuse it otherwise. Integer, Short and Byte always fit, so they only need widening. BigInteger and BigDecimal may or may not fit, and longValueExact on BigDecimal answers that precisely, throwing ArithmeticException for a nonzero fraction or an overflow. Wrapping a BigInteger in a BigDecimal gives both types the same check without relying on the newer exact method of BigInteger. Text goes through Long.valueOf after trimming.

The tempting shortcut is to cast to Number and call longValue. I reject it because this number selects something to delete. With longValue, a BigDecimal of 7.5 quietly becomes 7, and a BigInteger just past the Long range wraps round to a negative number. Either would point the request at a different tick than the one given, which is far worse than an exception. Float and Double stay refused as well, even for 7.0, since large identifiers may already have been rounded before they reach this code.

Refusals keep the exception type they have now. Today any non-null value that is not a Long ends in ClassCastException, so code that catches it around the constructor goes on working. If I let NumberFormatException or ArithmeticException escape, the type would depend on which form the bad value had. I let both fall through to a single throw at the end, whose message gives the class and the value found, which is what someone tracing a bad request needs.

Converting only the field is not enough. After reading the number, the method passes the same pObject on to super.setSVLObject, so an Integer left inside it would travel on with the bean, and whoever later reads the key expecting a Long would hit the very cast failure I am removing here. I therefore write the converted Long back into pObject before it goes to the base class. A caller can notice this, since its own object now holds a Long under that key, so the constructor comment has to say so.

The write-back is limited to values that really were converted. If the object already holds a Long, or holds null, nothing is stored into it by this step, so requests that work today are handled as they are now. The conversion also runs before the write, which means a refused value leaves pObject exactly as the caller supplied it.

Take an object whose TICK_NUMBER is Integer 7. Under the present lines the cast throws and no bean comes into being. Under the new ones the conversion gives Long 7, pObject is updated to Long 7, and setTickNumber receives the same value. The text " 42 " likewise fails today and yields Long 42 afterwards. A BigDecimal of 7.5 fails in both cases, but then with a message that reads "TICK_NUMBER cannot be read as a whole number: java.math.BigDecimal 7.5".

Blank text deserves a deliberate choice. It could be read as no number at all, in the way null is, but a delete request that silently loses its number is a poor outcome, and blank text is refused today anyway. After trimming, Long.valueOf rejects the empty string, so it ends in the same ClassCastException. Text like "7.00" is refused too, because text is held to plain digits with an optional sign, whereas a BigDecimal of 7.00 passes as its value is exactly 7.

Some comments need to move with the behaviour. The opening one says that setSVLObject casts the stored value back to Long, and the one at the cast warns about Integer 7; both become false. The constructor should list the accepted forms and the refusal. The list-building createList probably goes through that constructor for each entry, so its comment is the right place to state that one unusable number fails the whole call.

Tests should pin down that Integer 7, BigInteger 7, BigDecimal 7.00 and the text " 42 " give the expected Long, both from getTickNumber and from the object passed in. They should check that null is still accepted and Long is untouched, and that 7.5, Long.MAX_VALUE plus one as a BigInteger, blank text, "abc" and Double 7.0 each raise ClassCastException while the passed object keeps its original value. I still have to check that SVLObject returns a stored Long unchanged when it is read back.

@@ -1,7 +1,8 @@
 /*
  * Request bean carrying one tick number as a Long, mirrored under the "TICK_NUMBER" key of the
- * wrapped SVLObject. The setter writes or removes the key, and setSVLObject casts the stored value
- * back to Long before passing the object on to the base class.
+ * wrapped SVLObject. The setter writes or removes the key, and setSVLObject reads the stored value
+ * as a Long, converting other whole-number types and decimal text, before passing the object on to
+ * the base class. A converted number is also stored back into that object as a Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,12 +12,20 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TicklerDeleteBeanIn extends BaseSOIBean implements Serializable
 {
 	public TicklerDeleteBeanIn() {
 	}
 
+	/**
+	 * Reads the tick number from the given object. Besides a Long, "TICK_NUMBER" may hold an Integer,
+	 * Short, Byte, BigInteger or BigDecimal, or decimal text, as long as it stands for exactly one
+	 * Long. The given object then holds that Long in place of the value it came with.
+	 * Any other value except null is refused with a ClassCastException.
+	 */
 	public TicklerDeleteBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
 	}
@@ -28,6 +37,7 @@
 
 	/**
 	 * A null list gives null, and an empty list gives a zero-length array.
+	 * Each entry is read as by the constructor, so one unusable tick number fails the whole call.
 	 */
 	public static TicklerDeleteBeanIn[] createList( SVLObjectList pList ) throws Exception {
 		if( null == pList ) {
@@ -76,12 +86,51 @@
 			return;
 		}
 		if( pObject.isAttributeSet("TICK_NUMBER") ) {
-			// The stored value must already be a Long: an Integer such as 7 throws
-			// ClassCastException here. A null value passes the cast and clears the field.
-			Long						obj = (Long) pObject.getValue("TICK_NUMBER");
+			// A null value is allowed and clears the field.
+			Object					value = pObject.getValue("TICK_NUMBER");
+			Long						obj = toTickNumber(value);
+			if( null != obj && !(value instanceof Long) ) {
+				// The object is passed on below, so it has to hold the same Long as the field.
+				pObject.setValue("TICK_NUMBER", obj);
+			}
 			setTickNumber(obj);
 		}
 		super.setSVLObject(pObject);
+	}
+
+	// -- [Conversion] --------------------------------------
+
+	/**
+	 * Gives the stored value as a Long, or null for null. The number selects what gets deleted, so
+	 * it is never rounded or cut: a value that is not exactly one Long gives a ClassCastException.
+	 */
+	private static Long toTickNumber( Object pValue ) {
+		if( null == pValue ) {
+			return null;
+		}
+		if( pValue instanceof Long ) {
+			return (Long) pValue;
+		}
+		if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte ) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		try {
+			if( pValue instanceof BigInteger ) {
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if( pValue instanceof BigDecimal ) {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if( pValue instanceof String ) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		} catch( NumberFormatException ex ) {
+			// Not a decimal whole number in the range of a Long: refused below.
+		} catch( ArithmeticException ex ) {
+			// Has a fraction or is out of the range of a Long: refused below.
+		}
+		throw new ClassCastException("TICK_NUMBER cannot be read as a whole number: "
+				+ pValue.getClass().getName() + " " + pValue);
 	}
 
 	// -- [toString] ----------------------------------------
